The card type test runs all fifteen content classes inside one test method, so the first wrong mapping hides the state of every class after it. Content of no known kind is checked by a second method that repeats the lookups by hand, and the two have drifted: only NONE is looked up by enum value, and only the known types by ordinal. Each kind of content, the unknown one included, should be reported on its own and go through the same set of checks, written once. No existing expectation may be lost.

The test has one helper, assertCard, that takes a content object, an expected type and an expected layout. It asks cardTypeOf for the type, then asks for the layout through the ordinal and through the content object. One test method calls it fifteen times in a row. A second method covers an anonymous BaseType and does not use the helper at all; it spells out its own three assertions.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a wrong answer for GalleryType means GroupType and everything below it is never tried in that run. And because the unknown case is written separately, its checks no longer match the others: it passes CardType.NONE itself to the companion's layoutOf, while the helper passes actual.ordinal(). Neither form is tried for all sixteen kinds.

The fifteen calls are already a table in all but name: content, type, layout. The unknown case fits the same three columns, with NONE and 0. So I make the table real and let JUnit's Parameterized runner walk it. The helper's body becomes the only test method, its three arguments become public fields that the runner fills, and the two old methods collapse into one list of rows. The runner belongs to JUnit, which the test already depends on.

A smaller step would be to call assertCard with the unknown object and leave everything else alone. That removes the repeated assertions but keeps the fifteen calls in one method, so one failure still hides the rest. A plain loop over an array has the same flaw. An ErrorCollector rule would report several failures, but they would all sit under one test name. Separate test methods per class would isolate them, at the cost of fifteen more signatures around the same single call.

Folding the unknown case in must not lose its lookup by value. The existing assertion on layoutOf(CardType.NONE) exercises the form that takes the enum, which the helper never calls. I therefore put layoutOf(type) into the shared test next to the ordinal form, so NONE keeps its check and the other fifteen types gain it. In the other direction, NONE gains the ordinal lookup. Both additions ask for the layout the row already expects; the two forms probably share one mapping, but that still has to be confirmed by running the test.

Take H1Type. Today it must give CardType.H1, and R.layout.h1_card_layout must come back for H1's ordinal and for the object. With the table it must give the same three answers, plus h1_card_layout for CardType.H1 passed directly. Take the anonymous BaseType. Today it must give NONE, 0 for the value NONE, and 0 for the object. With the table those three stay, and 0 is also required for NONE.ordinal(). If GalleryType came back as GROUP, today's run would end at the third call; with the table only the GALLERY row fails and the other fifteen still report.

Naming matters more once there are sixteen results. The assertion on the type uses getSimpleName() as its message, and for an anonymous class that is an empty string. Labelling each row with its second column, the expected type, covers that: the unknown case appears as NONE and the rest as ADS, BLOCKQUOTE and so on. Every row has a different type, so no two labels collide. I avoid putting the layout in the label, since it is only a resource number and would tell the person reading it little.

There are a few details of the runner to respect. The fields have to be public and the method that supplies the rows has to be public and static. The layout ints are boxed in the Object array and unboxed again into an int field, which reflection handles. Returning an Object[][] directly needs JUnit 4.12 or later, which is probably what the build uses but is worth checking. All content objects are now built before any row runs, so a constructor that throws would stop the whole class; today it would stop only the method it sits in. I accept that, because these are bare constructors and such a failure would be loud.

The opening comment speaks of comparing all three answers, which stops being true once the lookup by value applies to every row, so it should simply say each answer. The note on the ordinal above the shared test still holds, as does the remark about ADType's path argument, which stays with the rows. Nothing outside the test has to move, and the expected types and layouts are carried over exactly as they stand.

@@ -1,6 +1,6 @@
 /*
  * Runs each card content class through cardTypeOf and through both layout lookups, and compares
- * all three answers with an expected type and layout resource. A content object of no known kind
+ * each answer with an expected type and layout resource. A content object of no known kind
  * must give NONE and layout 0.
  */
 package com.belledor.pirimobile.commons.cardloader;
@@ -27,55 +27,55 @@
 import com.belledor.yenisafakspor.model.news.cards.VideoType;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * Each card content gets its card type and the layout of that type, and the RecyclerView path
  * (CardType.layoutOf by view type) inflates the same layout as the direct path (BaseType.layoutOf).
  */
+@RunWith(Parameterized.class)
 public class CardTypeTest {
+
+    @Parameterized.Parameter(0) public BaseType data;
+    @Parameterized.Parameter(1) public CardType type;
+    @Parameterized.Parameter(2) public int layout;
 
     /**
      * The adapter route only has an int view type, so the enum's ordinal is passed there. Failure
      * messages name the content class or the type, which makes a mismatch easy to place.
      */
-    private static void assertCard(BaseType data, CardType type, int layout) {
+    @Test
+    public void cardContentMapsToItsTypeAndLayout() {
         CardType actual = CardTypeKt.cardTypeOf(data);
         assertEquals(data.getClass().getSimpleName(), type, actual);
         assertEquals(type.name(), layout, CardType.Companion.layoutOf(actual.ordinal()));
+        assertEquals(type.name(), layout, CardType.Companion.layoutOf(type));
         assertEquals(type.name(), layout, CardLayoutHelperKt.layoutOf(data));
     }
 
-    @Test
-    public void everyCardContentMapsToItsTypeAndLayout() {
+    @Parameterized.Parameters(name = "{1}")
+    public static Object[][] cards() {
         // ADType, from this package, is built with a unit path argument; every other content class
         // uses its no-argument constructor.
-        assertCard(new ADType("/1234/news"), CardType.ADS, R.layout.ad_card_layout);
-        assertCard(new BlockQuoteType(), CardType.BLOCKQUOTE, R.layout.block_quote_card_layout);
-        assertCard(new GalleryType(), CardType.GALLERY, R.layout.gallery_card_layout);
-        assertCard(new GroupType(), CardType.GROUP, R.layout.group_card_layout);
-        assertCard(new H1Type(), CardType.H1, R.layout.h1_card_layout);
-        assertCard(new H5Type(), CardType.H5, R.layout.h5_card_layout);
-        assertCard(new IFrameType(), CardType.IFRAME, R.layout.iframe_card_layout);
-        assertCard(new IEmbedExtendedType(), CardType.IEMBED_EXTENDED, R.layout.iembed_extended_card_layout);
-        assertCard(new ImageType(), CardType.IMAGE, R.layout.image_card_layout);
-        assertCard(new NewsType(), CardType.NEWS, R.layout.news_card_layout);
-        assertCard(new PodCastType(), CardType.PODCAST, R.layout.podcast_card_layout);
-        assertCard(new TextType(), CardType.TEXT, R.layout.text_card_layout);
-        assertCard(new TwitterType(), CardType.TWITTER, R.layout.twitter_card_layout);
-        assertCard(new UlType(), CardType.UL, R.layout.ul_card_layout);
-        assertCard(new VideoType(), CardType.VIDEO, R.layout.video_card_layout);
-    }
-
-    @Test
-    public void contentOfNoKnownKindHasNoLayout() {
-        // An anonymous subclass of BaseType, so it matches none of the concrete content classes
-        // checked above.
-        BaseType unknown = new BaseType() {
+        return new Object[][] {
+            {new ADType("/1234/news"), CardType.ADS, R.layout.ad_card_layout},
+            {new BlockQuoteType(), CardType.BLOCKQUOTE, R.layout.block_quote_card_layout},
+            {new GalleryType(), CardType.GALLERY, R.layout.gallery_card_layout},
+            {new GroupType(), CardType.GROUP, R.layout.group_card_layout},
+            {new H1Type(), CardType.H1, R.layout.h1_card_layout},
+            {new H5Type(), CardType.H5, R.layout.h5_card_layout},
+            {new IFrameType(), CardType.IFRAME, R.layout.iframe_card_layout},
+            {new IEmbedExtendedType(), CardType.IEMBED_EXTENDED, R.layout.iembed_extended_card_layout},
+            {new ImageType(), CardType.IMAGE, R.layout.image_card_layout},
+            {new NewsType(), CardType.NEWS, R.layout.news_card_layout},
+            {new PodCastType(), CardType.PODCAST, R.layout.podcast_card_layout},
+            {new TextType(), CardType.TEXT, R.layout.text_card_layout},
+            {new TwitterType(), CardType.TWITTER, R.layout.twitter_card_layout},
+            {new UlType(), CardType.UL, R.layout.ul_card_layout},
+            {new VideoType(), CardType.VIDEO, R.layout.video_card_layout},
+            // An anonymous subclass of BaseType is none of the kinds above; 0 means no layout.
+            {new BaseType() { }, CardType.NONE, 0},
         };
-        assertEquals(CardType.NONE, CardTypeKt.cardTypeOf(unknown));
-        // Here the companion's layoutOf is given the NONE value itself rather than an ordinal; 0
-        // is the no-layout answer that both lookups share.
-        assertEquals(0, CardType.Companion.layoutOf(CardType.NONE));
-        assertEquals(0, CardLayoutHelperKt.layoutOf(unknown));
     }
 }
